Some posts fail without ever being recorded as failed. If the video compile fails, or its output is unusable or cannot be inspected, the post stops with at most a toast. The same happens when the check before saving throws, or when an upload reports success without a fileId. The post then appears to be in progress indefinitely.

Each of these cases should end as a failed post: status -1 stored and announced, and the user told. An upload without a fileId should be treated like any other upload failure. Cancelled compiles and existing upload errors should behave as they do today.

The service already has a clear idea of what a failed post looks like. In the upload's `onFailed`, the session gets `HeyNotifier.updateHeyStatus(session.sessionId, -1)` and `HeyNotifier.notifyFollow(session, -1)`, followed by a toast, tracking and `checkExpired`. The first call takes only the sessionId and the status, so it is probably the stored record, while the second takes the session and probably reaches whoever is displaying the post. A post that ends without these two calls simply goes quiet.

Several paths do end that way. After a compile, the subscriber in `checkCompile` has two early returns, one for output that is not present and one for output that is too short. Both clear the file and show a toast, then return, and the comment on the first even says that there is no status change. The error handler of the same chain is worse: it only prints the stack trace, so the output file stays on disk and the user sees nothing.

The compile listener has the same hole. `notifyCompileFailed` clears the path, calls `endCompile` and tracks the failure, but it never reports -1. In `preparePost`, an exception from `isPublishing` goes to a consumer that only prints it, so `SaveResultConsumer` never runs and the post disappears between compile and save. Finally, the upload's `onSuccess` logs an error and returns when `fileId` is null or empty, which leaves the session in whatever status it had before.

The two status calls are the common core, so I put them in one small method, `markPostFailed`, and use it on every one of these paths. I keep the order that `onFailed` has today, with the stored status first and the notification second. Anyone who reacts to the notification by reading the record then finds it already at -1.

I considered routing everything through one large failure method that also runs `checkExpired`, but I decide against that for the compile stage. `checkExpired` can release the session, and a session that has only just been compiled is probably still of interest to the screen that started it. It is also not five days old, so the expiry check has nothing useful to do there. If the record is not stored yet at that stage, the status update probably affects nothing, and the notification still does its work. That behaviour of `updateHeyStatus` on an unknown id should be checked.

For unusable compile output, the three exits of the `checkCompile` subscriber need the same steps with different messages. `rejectCompiled` therefore clears the file, empties `compileFilePath`, shows the given message and marks the post failed. Emptying the path is new for these exits, but `notifyCompileFailed` already does it after deleting its file, and a session that names a deleted file is no use to anyone. The error handler uses the general `hey_post_service_exception` text, because an exception says neither that the compile did not start nor that it was cut short.

A concrete case shows the difference. Take an `originDuration` of 10,000 and a compiled file with a duration of 9,899. The test `9,899 < 9,900` is true, so today the file is cleared, the `hey_post_fail_compile_suspend` toast appears and the method returns, with no status reported. Under the new lines the same file is cleared and the same toast appears, and then the session is stored and announced with -1. A duration of 9,900 fails the comparison, so it goes on to `preparePost` both before and after.

In `notifyCompileFailed`, I place the call after `endCompile` and not before it. A listener that reacts to the failure by trying again should find the compile already ended. Tracking still follows, with the same arguments. I leave the cancel callback out of this, because a cancel is not a failure and should not put -1 on a post that the user chose to stop.

In `preparePost`, the compiled file has already passed its checks, and only the publishing query has failed. I show a toast and mark the post failed, but I do not delete the file, because nothing is wrong with it. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so showing a toast from there is safe.

The upload without a fileId is a real upload failure, so it should get everything that `onFailed` does. I move that body into `failUpload`, which takes the session, an error code and a message, and both callbacks call it. For a code of "500" and a message of "timeout", the result is the same as today: -1 stored and then announced, the toast and `errorMessage` for `postFrom` 1 or 3, tracking through `trackFirstAttempt`, and then `checkExpired`.

For a `fileId` of "" and a `postFrom` of 1, the present code writes two log lines and returns. With the new lines, the session gets -1, the upload-failure toast, and an `errorMessage` containing the code `EMPTY_FILE_ID`, and then it passes through `checkExpired`. The early return still comes before `session.fileId` is assigned and before the local file is cleared. The file is therefore still there if the user retries, unlike after a good upload, where it is deleted on purpose.

A test should pin down that each of these endings produces exactly one -1 update and one -1 notification for the right session. The cases are absent output, output that is 101 short, an exception while the output is inspected, `notifyCompileFailed`, an exception from `isPublishing`, and a null or empty `fileId`. It should also check that output exactly 100 short still reaches `preparePost`, that a cancel reports nothing, and that an ordinary `onFailed` keeps its present sequence of calls.

@@ -215,25 +215,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
                 .subscribe ({
-                    // No readable output: the file is removed and the post stops here with a toast
-                    // but without any status change.
+                    // No readable output: the file is removed and the post is marked failed.
                     if (!it.isPresent) {
-                        FileClearer.clearFiles(arrayListOf(compileSession.postSession.compileFilePath))
-                        ToastUtils.show(R.string.hey_post_fail_compile_no_start)
+                        rejectCompiled(compileSession.postSession, R.string.hey_post_fail_compile_no_start)
                         return@subscribe
                     }
                     // Output shorter than the timeline by more than 100 is rejected; with
                     // originDuration 10,000 a result of 9,900 passes and 9,899 fails.
                     if (it.get().duration < originDuration - 100) {
                         heyLogD(this, "compiled video duration:${it.get().duration}")
-                        FileClearer.clearFiles(arrayListOf(compileSession.postSession.compileFilePath))
-                        ToastUtils.show(R.string.hey_post_fail_compile_suspend)
+                        rejectCompiled(compileSession.postSession, R.string.hey_post_fail_compile_suspend)
                         return@subscribe
                     }
                     // Only a compile that passes both checks reaches preparePost, with
                     // compileFilePath already set by notifyCompileFinished.
                     preparePost(compileSession.postSession)
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    // Output that could not be inspected is treated like unusable output.
+                    rejectCompiled(compileSession.postSession, R.string.hey_post_service_exception)
+                })
+    }
+
+    /**
+     * Ends a post whose compiled output cannot be used: the file is removed, the user is told and
+     * the post is marked failed.
+     */
+    private fun rejectCompiled(session: PostSession, messageId: Int) {
+        FileClearer.clearFiles(arrayListOf(session.compileFilePath))
+        // Cleared so the session no longer points at the deleted file.
+        session.compileFilePath = ""
+        ToastUtils.show(messageId)
+        markPostFailed(session)
+    }
+
+    /**
+     * Stores status -1 for the session first and then announces it, so a listener that reads the
+     * record already finds the failure.
+     */
+    private fun markPostFailed(session: PostSession) {
+        HeyNotifier.updateHeyStatus(session.sessionId, -1)
+        HeyNotifier.notifyFollow(session, -1)
     }
 
     /**
@@ -309,6 +331,8 @@
                     // Cleared so the session no longer points at the deleted file.
                     compileSession.postSession.compileFilePath = ""
                     endCompile(compileSession)
+                    // Reported after endCompile, so a listener finds the compile already ended.
+                    markPostFailed(compileSession.postSession)
                     mTrackHelper.trackRenriNixCompileFailure(compileSession.postSession.punchId, compileSession.postSession.mediaSource, returnValue.toString())
                     mTrackHelper.trackCompileFinish(compileSession.postSession)
                 })
@@ -463,8 +487,32 @@
                 .map { RedactServiceProvider.getService().isPublishing(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe (SaveResultConsumer(postSession), Consumer<Throwable> { it.printStackTrace() })
-
+                .subscribe (SaveResultConsumer(postSession), Consumer<Throwable> {
+                    it.printStackTrace()
+                    // SaveResultConsumer never runs in this case, so the post ends here as failed.
+                    // The compiled file is good and is kept.
+                    ToastUtils.show(R.string.hey_post_service_exception)
+                    markPostFailed(postSession)
+                })
+
+    }
+
+    /**
+     * Ends an upload that gave no usable fileId, whether it reported an error or a success without
+     * one.
+     */
+    private fun failUpload(session: PostSession, errCode: String, errMsg: String?) {
+        markPostFailed(session)
+        // The toast and errorMessage cover postFrom 1 and 3, while failure tracking below still
+        // runs only for postFrom 1.
+        if (session.postFrom == 1 || session.postFrom == 3) {
+            ToastUtils.showError(getString(R.string.hey_service_push_upload_fail) + " " + errCode + ": " + errMsg)
+            session.errorMessage = "Upload-Failed. ErrorCode = $errCode, ErrorMsg = $errMsg"
+        }
+        trackFirstAttempt(session) {
+            mTrackHelper.trackRenriNixUploadResourceFailure(session, errMsg ?: "无")
+        }
+        checkExpired(session)
     }
 
     /**
@@ -480,18 +528,7 @@
             .uploadSingle(session.filePath, object : SimpleUploadListener{
                 override fun onFailed(errCode: String, errMsg: String?) {
                     HeyLog.logInfo(tag, "[robustUpload] onError errCode = $errCode, errMsg = $errMsg")
-                    HeyNotifier.updateHeyStatus(session.sessionId, -1)
-                    HeyNotifier.notifyFollow(session, -1)
-                    // The toast and errorMessage cover postFrom 1 and 3, while failure tracking
-                    // below still runs only for postFrom 1.
-                    if (session.postFrom == 1 || session.postFrom == 3) {
-                        ToastUtils.showError(getString(R.string.hey_service_push_upload_fail) + " " + errCode + ": " + errMsg)
-                        session.errorMessage = "Upload-Failed. ErrorCode = $errCode, ErrorMsg = $errMsg"
-                    }
-                    trackFirstAttempt(session) {
-                        mTrackHelper.trackRenriNixUploadResourceFailure(session, errMsg ?: "无")
-                    }
-                    checkExpired(session)
+                    failUpload(session, errCode, errMsg)
                 }
 
                 override fun onComplete() {
@@ -512,10 +549,11 @@
                     fileSize: Int
                 ) {
                     HeyLog.logInfo(tag, "[robustUpload] onSucess 上传成功:$fileId")
-                    // Without a fileId nothing can be published; the session keeps its current
-                    // status and is not retried from here.
+                    // Without a fileId nothing can be published, so this counts as a failed
+                    // upload; the local file is kept for a retry.
                     if (fileId.isNullOrEmpty()) {
                         HeyLog.logError(tag, "[robustUpload] onSuccess")
+                        failUpload(session, "EMPTY_FILE_ID", "upload returned no fileId")
                         return
                     }
                     // Set on the in-memory session as well as stored, so this run's postHey
